When an Audience Network interstitial fails to load, this provider reports the failure once and then sits idle. No ad is available again until something outside calls fetchAd. The provider already refetches on its own when an ad expires, but a load failure, which is often a temporary no-fill or network error, gets no second attempt.

Add an optional, config-driven retry for failed loads. The config should set how many attempts to make and the starting delay. The delay should grow with each attempt and have a sensible cap. A successful load or a fresh outside fetch should start the count over. Configs that do not opt in must behave exactly as they do today.

Today the listener's onError does two things: it cancels the expiry timer and it calls onInterstitialFailedToLoad. Nothing is scheduled after that. Once a load fails, the provider holds an InterstitialAd that will never report isAdLoaded as true, and showInterstitial will report onInterstitialFailedToShow until someone calls fetchAd again. The provider already takes charge of its own freshness in one case: the expiry runnable consumes a stale ad and calls fetchAd with no outside help. Load failure is the missing counterpart. A no-fill or a transient network error is exactly the situation where trying again a little later pays off.

I want this to be strictly opt-in. Other parts of the ad manager probably react to onInterstitialFailedToLoad, perhaps by moving to another provider or by refetching themselves. That still has to be checked. An automatic retry that is on by default could double up with such logic. So the retry count comes from a new optional config key, interstitial_retry_max_attempts, and defaults to zero. The starting delay comes from interstitial_retry_delay_seconds and defaults to 30 seconds. Both are read with optInt, so configs that lack them parse as before. A zero count means onError behaves exactly as now.

The delay doubles with each attempt and is capped at ten minutes. Take a config of three attempts and 30 seconds. The first failure schedules a retry in 30 s, the second in 60 s and the third in 120 s. The fourth failure schedules nothing. Each of those loads still reports onInterstitialFailedToLoad when it fails, so the caller sees four failures where today it sees one. Take a config of five attempts and 300 seconds. The delays are 300 s, then 600 s, and the cap holds the last three at 600 s. I also clamp the attempt count to ten, so a misconfigured large number cannot keep retrying. A non-positive delay falls back to the default rather than retrying in a tight loop.

The delay is computed as the base shifted left by the number of attempts already made. The base is stored as a long and is itself capped at ten minutes, and the shift is at most nine. The product therefore stays well within a long, and the cap check is a plain comparison with no overflow case to handle.

The key structural question is how a retry re-enters the load path without resetting its own counter. The public fetchAd has to mean "start over". A caller asking for an ad, or the expiry runnable refreshing one, is a new cycle and should get the full retry budget again. A scheduled retry, though, must not zero the counter, or it would retry forever. I therefore move the existing body of fetchAd, unchanged, into a private method, loadInterstitial. fetchAd then cancels any pending retry, resets the attempt count and calls loadInterstitial. The retry runnable calls loadInterstitial directly. The expiry runnable keeps calling fetchAd, which is the right semantics there: a fresh ad after expiry deserves a fresh budget.

An alternative would be a boolean parameter or a flag field saying "this fetch is a retry". The split method is clearer than either and keeps the public signature the rest of the program overrides against. FacebookBackfillCoreProvider constructs this class with the no-argument constructor and registers it with the provider manager, which uses it through the InterstitialProvider methods. Neither changes.

For scheduling I reuse m_expirationHandler rather than creating a second Handler. It is already built on the initializing thread, and the expiry runnable is already posted to it. The retry needs its own shared Runnable instance for the same reason the expiry timer has one: removeCallbacks must find exactly what postDelayed queued. Because both runnables are distinct objects, cancelling one never touches the other. The handler's javadoc currently speaks only of arming and cancelling the expiry. I update it to say it serves both timers.

In onError, the retry is scheduled after the expiry timer is cancelled and before onInterstitialFailedToLoad is reported. This mirrors the way onAdLoaded arms the expiry before onInterstitialLoaded. If a listener reacts to the failure by calling fetchAd, that call cancels the just-scheduled retry and resets the count. The outside request then wins cleanly, and the two fetches do not overlap.

In onAdLoaded, I reset the attempt count and cancel any pending retry before arming the expiry timer. A retry should not normally be pending at that point, because the retry is only posted after a failure and it is what fires the next load. The cancel is still cheap insurance. The reset matters more: after a successful load, a later failure should get the full budget again.

The retry runnable itself checks isInterstitialLoaded before loading. If something else already produced a loaded ad in the meantime, it does nothing and does not destroy a good ad. Like the expiry runnable, it swallows any Throwable, since it runs on the handler with no caller to report to.

If initialize fails or is never called, m_expirationHandler stays null. The schedule and cancel helpers then do nothing, the same as the expiry helpers. loadInterstitial keeps its existing guard on m_adPlacement and m_activity, so a retry can never load without a placement. The fields for count and base delay are set inside the same try block as the handler. They are only meaningful when initialization succeeded, and they default to zero otherwise, which disables retry.

showInterstitial does not need to touch the retry. When a retry is pending there is no loaded ad, so showing reports onInterstitialFailedToShow as it does today, and the pending retry may still bring an ad in for the next attempt. Cancelling it on show would throw that chance away.

The class header comment describes the timer behaviour. I extend it with a sentence on the optional retry, naming the two config keys, the default delay, the doubling and cap, and what resets the count. A maintainer reading the header then knows the provider can now schedule loads on its own after failures.

A test should pin down several things. With no retry keys, a load error produces one onInterstitialFailedToLoad and no further load. With three attempts and a 30-second base, successive errors post retries at 30, 60 and 120 seconds and stop after the third. An onAdLoaded in the middle of a cycle resets the count, so a later failure starts again at the base delay. A call to fetchAd while a retry is pending removes that retry. A delay of 0 or a negative count falls back to the default delay and to no retries respectively. An attempt count above ten is clamped to ten.

@@ -5,6 +5,9 @@
  * earlier ad and loads a new one whose listener turns SDK events into the base class callbacks.
  * Each successful load arms a one-hour timer. If the ad is still loaded when the timer fires, it
  * is reported consumed and a fresh one is fetched. Showing or a load error cancels the timer.
+ * When the config sets interstitial_retry_max_attempts, a failed load is retried after
+ * interstitial_retry_delay_seconds (default 30), doubling each time up to ten minutes; a
+ * successful load or a call to fetchAd resets the count.
  */
 package com.dorrelio.admanager.adapter.facebook;
 
@@ -26,6 +29,13 @@
 
     private static final int EXPIRATION_DELAY_MILLIS = 60 * 60 * 1000; // 60 minutes
 
+    // Retry after a failed load is off unless the config asks for it
+    private static final int DEFAULT_RETRY_MAX_ATTEMPTS = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 30;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L; // 10 minutes
+
     ///////////////////////////////////////////////////////////////////////////////////////
     // Variables
 
@@ -35,13 +45,27 @@
 
     /**
      * Built on the thread that calls initialize and left null if initialize fails first, in which
-     * case arming and cancelling do nothing.
+     * case arming and cancelling either the expiry or the retry timer do nothing.
      */
     private Handler m_expirationHandler;
     /**
      * One shared instance, so removeCallbacks finds exactly what postDelayed queued.
      */
     private Runnable m_onAdExpiredRunnable;
+
+    /**
+     * Retry settings read by initialize; zero attempts means a failed load is not retried.
+     */
+    private int m_retryMaxAttempts;
+    private long m_retryBaseDelayMillis;
+    /**
+     * Retries already scheduled in the current cycle; reset by fetchAd and by a successful load.
+     */
+    private int m_retryAttempt;
+    /**
+     * One shared instance, kept apart from the expiry runnable so each can be cancelled alone.
+     */
+    private Runnable m_onRetryFetchRunnable;
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // Initialization
@@ -67,6 +91,19 @@
                     m_expirationHandler = new Handler();
                     m_onAdExpiredRunnable = getOnAdExpiredRunnable();
 
+                    // Optional retry after a failed load
+                    int retryMaxAttempts = configData.optInt("interstitial_retry_max_attempts", DEFAULT_RETRY_MAX_ATTEMPTS);
+                    m_retryMaxAttempts = Math.max(0, Math.min(MAX_RETRY_ATTEMPTS, retryMaxAttempts));
+
+                    int retryDelaySeconds = configData.optInt("interstitial_retry_delay_seconds", DEFAULT_RETRY_DELAY_SECONDS);
+                    if (retryDelaySeconds <= 0) {
+                        retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+                    }
+                    m_retryBaseDelayMillis = Math.min(retryDelaySeconds * 1000L, MAX_RETRY_DELAY_MILLIS);
+
+                    m_retryAttempt = 0;
+                    m_onRetryFetchRunnable = getOnRetryFetchRunnable();
+
                     // End of initialization flow
                     onInterstitialInitialized();
                 }
@@ -86,6 +123,17 @@
 
     @Override
     public void fetchAd() {
+        // A fetch requested from outside, or by the expiry timer, starts a fresh retry cycle.
+        cancelRetryTimer();
+        m_retryAttempt = 0;
+
+        loadInterstitial();
+    }
+
+    /**
+     * Loads a new ad without touching the retry count, so scheduled retries can use it too.
+     */
+    private void loadInterstitial() {
         if (this.m_adPlacement != null && m_activity != null) {
             try {
                 logDebug("fetchAd");
@@ -196,6 +244,8 @@
                 // A failed load clears any timer armed by an earlier load before reporting the
                 // failure.
                 cancelExpirationTimer();
+                // Scheduled before reporting, so a listener calling fetchAd replaces this retry.
+                scheduleRetry();
                 onInterstitialFailedToLoad();
             }
 
@@ -205,6 +255,9 @@
 
                 // Arming before onInterstitialLoaded means the expiry is already pending when
                 // listeners hear of the load.
+                m_retryAttempt = 0;
+                cancelRetryTimer();
+
                 armExpirationTimer();
                 onInterstitialLoaded();
             }
@@ -246,6 +299,56 @@
         }
         catch (Throwable t) {
         }
+    }
+
+    private void scheduleRetry() {
+        // At most one retry is pending at a time.
+        cancelRetryTimer();
+
+        try {
+            if (m_expirationHandler != null && m_retryAttempt < m_retryMaxAttempts) {
+                // Doubles from the base delay on each attempt, capped at MAX_RETRY_DELAY_MILLIS.
+                long delay = m_retryBaseDelayMillis << m_retryAttempt;
+                if (delay > MAX_RETRY_DELAY_MILLIS) {
+                    delay = MAX_RETRY_DELAY_MILLIS;
+                }
+
+                m_retryAttempt++;
+                logDebug("retry " + m_retryAttempt + " of " + m_retryMaxAttempts + " in " + delay + " ms");
+
+                m_expirationHandler.postDelayed(m_onRetryFetchRunnable, delay);
+            }
+        }
+        catch (Throwable t) {
+        }
+    }
+
+    private void cancelRetryTimer() {
+        try {
+            if (m_expirationHandler != null) {
+                m_expirationHandler.removeCallbacks(m_onRetryFetchRunnable);
+            }
+        }
+        catch (Throwable t) {
+        }
+    }
+
+    private Runnable getOnRetryFetchRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Leaves a loaded ad alone; otherwise loads again without resetting the count.
+                    if (!isInterstitialLoaded()) {
+                        logDebug("retrying fetch");
+
+                        loadInterstitial();
+                    }
+                }
+                catch (Throwable t) {
+                }
+            }
+        };
     }
 
     private Runnable getOnAdExpiredRunnable() {
